Choosing a tab in the advertorial talk pager does too much top bar work, and sometimes does it on the wrong object. A tap that changes the page refreshes the top bar twice. If the pager has not built the selected page yet, a spare page is created just to be refreshed and is never shown, so the real page misses its refresh. Each selection should refresh the top bar once, should never create a page for that purpose, and should still reach the real page once it exists. Tapping the tab already shown must keep refreshing.

The trouble sits in the two selection callbacks of the item listener. Both onTabSelected and onPageSelected end with the same block: they invalidate the host's top bar, fetch the fragment for the position, and call initTopBarView on it when it is an IFragmentRedBag and the host is not MainActivity. The block looks harmless in each place, but the way the two callbacks relate, and the way the fragment is fetched, make it wrong.

The first fault is the fetch. Both callbacks call getItemFragment with the adapter's fragment cache, and getItemFragment simply returns getTabFragment. By its own comment, that method returns the cached page if there is one and otherwise builds a new one, wires it to the inner tab bar and hands it the arguments, without putting it into the array. That is right when the pager wants a page to show. It is wrong when a callback only wants to refresh a page that should already be there, because a miss silently yields a fresh fragment.

Such a fragment is attached to nothing. The callback invokes initTopBarView on it and then lets go of it, so the page the user ends up looking at gets no refresh from this path. What the stray call does depends on the page class. At best it has no effect, and at worst the page reaches for an activity it does not have.

A miss can really happen. When a ViewPager restores a saved page while its adapter is being set, the support library announces the selection before the pages are populated; I rely on my knowledge of the library here, and it is worth confirming against the version in use. At that moment the cache is empty and the callback asks for position 1, say. Under the present lines getTabFragment builds a second page for position 1, the callback refreshes that one, and the pager builds its own page at the next layout.

The second fault is the doubling. onTabSelected calls viewPager.setCurrentItem, and when the page differs from the current one the pager reports the change to its page listener. That listener is most likely the same adapter that receives the tab taps, so onPageSelected runs inside the tap. Take page 0 on screen and a tap on tab 1. The nested callback invalidates the top bar and initialises page 1, then control returns to onTabSelected, which does both again. That makes two invalidations and two page initialisations for one tap.

I cannot cure this by dropping the refresh from onTabSelected altogether. A tap on the tab that is already shown leaves the pager where it is, so no page change is reported, yet today that tap does refresh the top bar. With page 0 on screen and a tap on tab 0, the present lines refresh once, and that has to survive.

So I compare viewPager.getCurrentItem() with the tapped position before moving the pager. If they differ, the page callback owns the refresh and onTabSelected stays out of it. If they are equal, onTabSelected refreshes directly. The tap from 0 to 1 then gives one refresh, and the tap from 0 to 0 still gives one. The comparison has to come before setCurrentItem, because afterwards the two values agree in both cases.

For the fetch I add a lookup, findTabFragment, that reads the adapter's cache and returns null on a miss. I considered having getTabFragment store what it builds, since its comment says it does not. That would stop the second page from being made, but it would also put a fragment into the adapter's cache outside the pager's own request, and the adapter probably assumes that it fills the cache itself. Keeping building and looking up apart is the smaller promise. getTabFragment is public, so its signature and results stay as they are, and only its comment points to the lookup.

Merely skipping the page on a miss would remove the stray fragment but would still lose the refresh. In the restored case the selection is reported just once, so nothing in these callbacks would come back to the real page 1. I therefore let refreshSelectedTopBar try the page and, if the pager does not hold it yet, post one more attempt on the ViewPager. Setting an adapter requests a layout, and on an attached pager the posted work should run after that layout, when the page has been built.

The posted attempt needs two conditions. The fragment must still be added, since the screen can be left in the meantime, and the pager must still be on the position the request was made for. Without the second check, a quick move from page 1 to page 0 would let the old request initialise page 1's top bar over page 0's. It makes a single attempt and does not post itself again, so a page that never appears cannot keep the queue busy.

Some behaviour must not shift. The host's top bar is still invalidated immediately on every selection, even when the page is missing. The MainActivity condition also stays: pages hosted there are not asked to refresh themselves from these callbacks. initPageTopBar returns false only when no page is held, and a page that is held but is not an IFragmentRedBag counts as dealt with, so nothing is posted for it. From outside, this fragment is created and given a tab bar in one place and opened by class name in another, and neither use depends on the listener.

One thing remains to be checked. onPageSelected calls tabBar.setTabSelected, and I do not know whether the tab bar answers that by reporting a tap to its listener. If it does, the nested onTabSelected finds the pager already on that position and refreshes once more, so a single page change would still refresh twice. That would be no worse than today, but it would fall short of one refresh per selection, and the tab bar would then need a look.

Tests should count calls on a page double that implements IFragmentRedBag, in a host that is not MainActivity. A tap from 0 to 1 should initialise page 1 once and invalidate the host once, and a swipe to 1 should do the same. A tap on the current tab should also give exactly one of each. In a MainActivity host the page count should be zero while the invalidation still happens.

The restored case deserves its own test: report a selection of position 1 while the cache is empty, and assert that no fragment is constructed. Then fill the cache, run the posted work, and check that the page in the cache is the one initialised. A variant that moves the pager to 0 before the posted work runs should leave page 1 untouched.

@@ -3,7 +3,8 @@
  * through a FragmentViewPagerAdapter. The tabs are built lazily, on the first load while the
  * fragment is visible, and a loading view is shown until then. Child pages are created on demand
  * by getTabFragment, which passes them this fragment's arguments and its own inner tab bar. Menu
- * and top-bar calls are forwarded to the page currently shown.
+ * and top-bar calls are forwarded to the page currently shown. Selecting a tab refreshes the top
+ * bar once and never builds a page just for that refresh.
  */
 package com.ralrimex.workgroup.softtalk;
 
@@ -134,46 +135,35 @@
                 @Override
                 public void onTabSelected(int position) {
 
-                    // A tab tap moves the pager and records the index. Child pages refresh their
-                    // own top bar only when the host activity is not MainActivity.
+                    // A tab tap moves the pager and records the index. When the page changes, the
+                    // pager reports it to onPageSelected, which refreshes the top bar. A tap on
+                    // the tab already shown gets no such report, so it is refreshed here.
+                    boolean pageChanges = viewPager.getCurrentItem() != position;
                     selectTab(position);
                     viewPager.setCurrentItem(position);
                     selectedIndex = position;
 
-                    if (getBaseActivity() != null) {
-                        getBaseActivity().invalidateTopBar();
-                    }
-                    Fragment tabFragment = getItemFragment(position, pagerAdapter.getFragmentCache());
-                    if (tabFragment != null && tabFragment instanceof IFragmentRedBag) {
-                        if (!(getActivity() instanceof MainActivity)) {
-                            ((IFragmentRedBag) tabFragment).initTopBarView();
-                        }
+                    if (!pageChanges) {
+                        refreshSelectedTopBar(position);
                     }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // A swipe reaches this callback, which marks the matching tab. Tab taps and
-                    // page swipes thus update selectedIndex through separate paths.
+                    // Every page change reaches this callback, whether it comes from a swipe or
+                    // from a tab tap, so the tab is marked and the top bar refreshed here.
                     selectedIndex = position;
                     if (tabBar != null) {
                         tabBar.setTabSelected(position);
                     }
 
-                    if (getBaseActivity() != null) {
-                        getBaseActivity().invalidateTopBar();
-                    }
-
-                    Fragment tabFragment = getItemFragment(position, pagerAdapter.getFragmentCache());
-                    if (tabFragment != null && tabFragment instanceof IFragmentRedBag) {
-                        if (!(getActivity() instanceof MainActivity)) {
-                            ((IFragmentRedBag) tabFragment).initTopBarView();
-                        }
-                    }
+                    refreshSelectedTopBar(position);
                 }
 
                 @Override
                 public Fragment getItemFragment(int position, SparseArray<Fragment> itemFragments) {
+                    // Only a request for a page to show may build one; the selection callbacks
+                    // above look pages up without building them.
                     return getTabFragment(position, itemFragments);
                 }
             });
@@ -206,7 +196,8 @@
     /**
      * Returns the cached page when there is one, and returns null when no cache is given.
      * Otherwise it builds a new page for the position, wires it to the inner tab bar and gives it
-     * the cached arguments; the new page is not put into the array here.
+     * the cached arguments; the new page is not put into the array here. To reach a page without
+     * building it, use findTabFragment.
      */
     public Fragment getTabFragment(int position, SparseArray<Fragment> fragments) {
         if (fragments == null) {
@@ -247,6 +238,57 @@
         return fragment;
     }
 
+    /**
+     * Returns the page the pager already holds for the position, or null. Never builds a page.
+     */
+    private Fragment findTabFragment(int position) {
+        SparseArray<Fragment> fragments = pagerAdapter.getFragmentCache();
+        if (fragments == null) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Refreshes the top bar of the host and of the page at the selected position.
+     */
+    private void refreshSelectedTopBar(final int position) {
+        if (getBaseActivity() != null) {
+            getBaseActivity().invalidateTopBar();
+        }
+
+        if (initPageTopBar(position)) {
+            return;
+        }
+        // A restored selection can be reported before the pager has built its pages. The page is
+        // then tried once more after the pending layout, unless the selection has moved on.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && viewPager.getCurrentItem() == position) {
+                    initPageTopBar(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the page at the position refresh its own top bar, which it does only when the host
+     * activity is not MainActivity. Returns false only when the pager does not hold the page yet.
+     */
+    private boolean initPageTopBar(int position) {
+        Fragment tabFragment = findTabFragment(position);
+        if (tabFragment == null) {
+            return false;
+        }
+        if (tabFragment instanceof IFragmentRedBag) {
+            if (!(getActivity() instanceof MainActivity)) {
+                ((IFragmentRedBag) tabFragment).initTopBarView();
+            }
+        }
+        return true;
+    }
+
     public Fragment getCurrentFragment() {
         if (pagerAdapter != null) {
             return pagerAdapter.getCurrentFragment();
